The experience coupon list does not hold on to what the user has already loaded. A further page replaces the coupons on screen, an empty further page hides them behind the empty page and turns off pull-to-refresh, and a failed refresh hides them behind the error page. After one coupon is given, every return to the screen reloads the list.

Loaded coupons should stay: further pages extend the list without repeats, an empty one marks its end, and a failed refresh only shows its message. One give should cause one reload, tried again on the next return if it fails.

The screen has no memory of its own for coupons. showContent takes whatever list the presenter passes, has getPresenter().initCouponsAdapter(dateList) build adapters from it, and hands those to delegateAdapter.setAdapters. In vlayout that call installs a new set in place of the old one. So the list on screen is always exactly the latest answer, whether that answer belongs to a refresh or to a load-more.

The branch at the top of showContent suggests something else was meant. Only a refresh calls delegateAdapter.clear(), which makes sense only if a load-more is supposed to keep what is there. The later setAdapters call undoes that distinction, because it replaces the adapters in both cases. The flag ends up choosing which gesture to finish and nothing more.

Take a refresh that answers with coupons A, B and C, followed by a load-more that answers with C and D. Under the present lines the adapters are rebuilt from C and D alone, so A and B vanish while the user is scrolling down. With the loaded coupons kept in the activity, the second answer contributes only D, and the list is rebuilt from A, B, C and D.

The empty case is worse. With A, B and C on screen, a load-more that answers with an empty list meets dateList.size() == 0, calls showLoadWithConvertor(2) and then setEnableRefresh(false). The user reaches the end of the list and is told there are no coupons, with the pull gesture switched off as well. An empty further page really means that the list is complete, so the three coupons should stay and the footer should say there is nothing more. SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly that, and setNoMoreData(false) undoes it when a refresh succeeds.

I want the activity to own the list of loaded coupons, with two clearly separate paths: a refresh answer starts the list over, a load-more answer extends it. The tempting smaller step is to call addAdapters with adapters built from the new page only. I prefer to rebuild from the full list, because the presenter may shape its adapters around the list as a whole, for instance with spacing at the ends, and one build from all coupons keeps that right. The cost is rebuilding adapters for coupons already shown, which the present code also does when a refresh brings them again.

The list given to initCouponsAdapter has to be a copy. The presenter or the adapters it builds probably keep a reference to what they receive, and clearing or extending the activity's own list later would then change the data beneath an adapter that is still attached. A fresh ArrayList per build avoids that coupling cheaply.

Repeats need care for two reasons. The coupon set can shift between two requests, so a page may bring back a coupon the previous one already contained. A failed refresh may also have set the presenter's page position back, which still has to be checked there, and the next load-more could then fetch an early page again. Comparing by getId() covers both, and that id is already what identifies the coupon when a give is reported to the presenter. If the presenter ever passes an accumulated list instead of a single page, the same comparison keeps the result correct.

The comparison should be no stricter than necessary. I only check a new page against ids that were loaded before it, so two entries inside one page are never weighed against each other. A coupon without an id cannot be recognised and is always kept. Collecting the ids as Object lets the code work whether the getter returns a number or a string. If a page brings nothing new, there is no rebuild, but the end is not declared either. Only an empty answer is a sure sign of that, since a page of repeats can be followed by one with new coupons.

showError has the same flaw from the other side. A failed refresh always calls showLoadWithConvertor(3), so a brief network problem during a pull hides a list that is still perfectly usable. The choice should depend on whether anything is loaded: with no coupons the error page appears as it does today, and with coupons the page state is set to 4 and the toast carries the message. I set 4 explicitly instead of doing nothing, because it also brings the list back if the loading page is up at that moment. The failed load-more branch already behaves this way and stays as it is.

Then there is isGive. showRefresh sets it and onResume reads it, but onResume never puts it back to false, so after a single give each later return to the screen sends both requests again. That used to be merely wasteful. Once further pages are kept, it becomes harmful, because every one of those reloads starts the list over from its first page and throws away what the user scrolled through to load.

Clearing the flag in onResume just before the requests go out gives one reload per give. Clearing it only when a refresh succeeds would be shorter, but a refresh already under way when the coupon is given could then wipe the flag without its answer reflecting the give. I add a second flag that marks the reload as pending. A refresh answer clears it, and a refresh error turns it back into isGive, so the given coupon does not linger just because one request failed. Answers carry no mark of the request they belong to, so an older refresh answering in between can still settle the pending flag early. The worst outcome is a missed retry, which a pull repairs.

In values: after one successful give and three returns to the screen, the present code sends three coupon requests and three count requests. With the change, the first return sends one of each and the other two send none, provided the reload succeeds. If it fails, the second return sends them again. Since onResume wants exactly what loadData(true) does, it can call that method and keep the two requests together in one place.

Some behaviour has to hold still. A refresh that answers with nothing still shows the empty page and still turns pull-to-refresh off, and so does an empty load-more when nothing has been loaded. Any answer that adds coupons turns it on again. The callbacks keep their signatures, and the bound views keep their names, which matters because the generated view binding class works against this activity.

A test with a stubbed presenter should pin down the list passed to initCouponsAdapter: A, B, C after the refresh, then A, B, C, D after a load-more of C and D, then no further call after an empty load-more. It should also check that a failed refresh asks for page state 3 with nothing loaded and 4 with coupons loaded. For the give, it should count coupon requests across several onResume calls, once with a successful reload and once with a failing one. The end-of-list footer and the scroll position after an extension are better confirmed on a device.

@@ -4,7 +4,9 @@
  * its results return through showContent, showError and showCouponotal. Those callbacks finish the
  * refresh gesture, switch the load-state page and refill the DelegateAdapter, so initView must
  * have built the adapter and the load service first. A reload can come from a swipe, the retry
- * page, an RxBus event or, once a coupon has been given, from onResume.
+ * page, an RxBus event or, once a coupon has been given, from onResume. The activity keeps the
+ * coupons of all pages loaded so far: a successful refresh starts them over, load-more adds to
+ * their end, and a failed request leaves them as they are.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -44,7 +46,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.rennofen.user.mrb.utils.UtilcodeExtras;
 
 /**
@@ -66,10 +71,23 @@
     DelegateAdapter delegateAdapter;
 
     /**
-     * Only showRefresh sets this, and nothing in this class clears it, so once it is set, each
-     * later onResume reloads the list and the count.
+     * Every coupon loaded so far, in the order the pages arrived. The list on screen is always
+     * built from a copy of this.
+     */
+    private final List<ExperienceCouponsEntity> mCoupons = new ArrayList<>();
+
+    /**
+     * showRefresh sets this once a coupon has been given. The next onResume clears it and reloads
+     * the list and the count; showError sets it again if that reload fails.
      */
     boolean isGive = false;
+
+    /**
+     * True from the moment onResume starts the reload for a given coupon until a refresh result
+     * or a refresh error comes back.
+     */
+    private boolean mGiveReloading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exprience_coupons_view;
@@ -80,7 +98,8 @@
         setTitleBar(mTitlebar);
         setRefreshLayout(mRefreshLayout);
         // Refresh passes true and load-more passes false; showContent and showError use this flag
-        // to decide which gesture to finish and whether to clear the adapter.
+        // to decide which gesture to finish and whether the result replaces the loaded coupons or
+        // continues them.
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -118,6 +137,29 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Switches to the content page and rebuilds the list from all loaded coupons.
+     */
+    private void showLoadedCoupons() {
+        mRefreshLayout.setEnableRefresh(true);
+        showLoadWithConvertor(4);
+        // The presenter gets a copy, so later changes to mCoupons do not reach adapters that are
+        // still attached. setAdapters installs the new sub-adapters in place of the old ones and
+        // notifyDataSetChanged redraws the list.
+        List<ExperienceCouponsEntity> coupons = new ArrayList<>(mCoupons);
+        delegateAdapter.setAdapters(getPresenter().initCouponsAdapter(coupons));
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the empty page and turns pull-to-refresh off; showLoadedCoupons turns it back
+     * on.
+     */
+    private void showNoCoupons() {
+        showLoadWithConvertor(2);
+        mRefreshLayout.setEnableRefresh(false);
+    }
+
     @Override
     public void obtainData() {
 
@@ -143,37 +185,91 @@
 
     @Override
     public void showContent(boolean isRefresh, List<ExperienceCouponsEntity> dateList) {
-        // Only a refresh clears the old adapters. In both cases the matching gesture is finished
-        // first so its header or footer stops.
+        // A refresh starts the list over, load-more continues it. Both finish their own gesture
+        // so its header or footer stops.
         if (isRefresh) {
-            delegateAdapter.clear();
-            mRefreshLayout.finishRefresh();
+            showRefreshedCoupons(dateList);
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
-        // An empty result, even on load-more, switches to the empty page and turns pull-to-refresh
-        // off; the next non-empty result turns it back on.
-        if (dateList.size() == 0) {
-            showLoadWithConvertor(2);
-            mRefreshLayout.setEnableRefresh(false);
+            showMoreCoupons(dateList);
+        }
+    }
+
+    /**
+     * Replaces all loaded coupons with the result of a refresh.
+     */
+    private void showRefreshedCoupons(List<ExperienceCouponsEntity> firstPage) {
+        delegateAdapter.clear();
+        mRefreshLayout.finishRefresh();
+        // The list may have grown since its end was last reached, so load-more is open again.
+        mRefreshLayout.setNoMoreData(false);
+        mGiveReloading = false;
+
+        mCoupons.clear();
+        mCoupons.addAll(firstPage);
+        if (mCoupons.isEmpty()) {
+            showNoCoupons();
             return;
         }
-        mRefreshLayout.setEnableRefresh(true);
-
-        showLoadWithConvertor(4);
-        // The presenter builds the sub-adapters from this list, setAdapters installs them and
-        // notifyDataSetChanged redraws the list.
-        delegateAdapter.setAdapters(getPresenter().initCouponsAdapter(dateList));
-        delegateAdapter.notifyDataSetChanged();
+        showLoadedCoupons();
+    }
+
+    /**
+     * Continues the loaded coupons with the result of a load-more.
+     */
+    private void showMoreCoupons(List<ExperienceCouponsEntity> nextPage) {
+        if (nextPage.size() == 0 && !mCoupons.isEmpty()) {
+            // Nothing follows the loaded coupons: they stay on screen and the footer marks the
+            // end of the list until the next successful refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            showLoadWithConvertor(4);
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        if (nextPage.size() == 0) {
+            showNoCoupons();
+            return;
+        }
+        // A page of nothing but repeats leaves the list as it is. It does not count as the end,
+        // because the page after it can still bring new coupons.
+        if (appendNewCoupons(nextPage)) {
+            showLoadedCoupons();
+        }
+    }
+
+    /**
+     * Adds the coupons of a further page to the end of the loaded ones, leaving out those whose
+     * id an earlier page already brought. Returns whether any coupon was added.
+     */
+    private boolean appendNewCoupons(List<ExperienceCouponsEntity> nextPage) {
+        // Only ids from earlier pages count as known; entries of one page are not compared with
+        // each other.
+        Set<Object> knownIds = new HashSet<>();
+        for (ExperienceCouponsEntity coupon : mCoupons) {
+            knownIds.add(coupon.getId());
+        }
+        int loadedBefore = mCoupons.size();
+        for (ExperienceCouponsEntity coupon : nextPage) {
+            Object id = coupon.getId();
+            // A coupon without an id cannot be recognised, so it is always kept.
+            if (id == null || !knownIds.contains(id)) {
+                mCoupons.add(coupon);
+            }
+        }
+        return mCoupons.size() > loadedBefore;
     }
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-        // Only a failed refresh switches to the error page; a failed load-more keeps the current
-        // list and just shows the toast.
+        // Only a failed refresh with no coupon loaded switches to the error page. In all other
+        // cases the current list stays and just the toast is shown.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            if (mGiveReloading) {
+                // The given coupon may still be listed, so the next onResume tries again.
+                mGiveReloading = false;
+                isGive = true;
+            }
+            showLoadWithConvertor(mCoupons.isEmpty() ? 3 : 4);
             showToast(msg);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -256,7 +352,8 @@
     @Override
     public void showRefresh() {
         // The reload is put off until the next onResume, so it happens when the user comes back
-        // from WeChat.
+        // from WeChat. That onResume clears the flag again, so one give leads to one reload,
+        // repeated only if it fails.
         isGive = true;
     }
 
@@ -264,8 +361,11 @@
     protected void onResume() {
         // The reload starts before super.onResume runs.
         if (isGive) {
-            getPresenter().getCouponList(true);
-            getPresenter().getExperienceTotalCount();
+            // Cleared before the requests go out, so a give reported while they run still gets a
+            // reload of its own.
+            isGive = false;
+            mGiveReloading = true;
+            loadData(true);
         }
         super.onResume();
     }
